Running a consumo insert, update or delete reports success whenever the statement runs without an exception, even if it matched no rows at all. An update of a consumo amount or a delete of a consumo that no longer exists therefore looks successful to the caller, who has no way to tell the difference. Callers should be able to ask for a statement that touches no rows to be treated as an error. They should also be able to read how many rows the last statement affected. Current callers must keep exactly today's behaviour unless they opt in.

Today ExecuteQuery calls stmt.executeUpdate(query) and throws the returned count away. A comment right above the call already admits that the affected-row count is not checked. Success is decided on the main thread by a single test: flagQuery is true and errorMsg is empty. flagQuery only goes false inside the catch blocks. So a statement that runs cleanly but matches nothing, such as a delete of an already-removed row, still ends in callback.ESThread_Succes(). The UI then behaves as if the change happened.

The callers build update and delete statements for consumo rows from models that show what the user sees. A zero count there nearly always means the row changed or vanished in the meantime, and that is the case where a caller wants to react. An insert always affects a row when it succeeds, so the check matters mainly for updates and deletes.

I could widen CallbackResult so that ESThread_Succes receives the count. The callers implement that interface as anonymous classes, though, and changing the method signature or adding an abstract method would break every one of them. I will leave the interface alone. Instead I add two things. One is an opt-in switch that turns a zero count into an ESThread_Error. The other is a getter for the count, so a caller that prefers to decide for itself can read it inside its success callback. The switch defaults to false, and the getter changes nothing for anyone who ignores it. Callers that never touch either behave exactly as before.

The check belongs on the worker thread, inside the try, right after the statement and connection are closed. There it just sets flagQuery to false and errorMsg to a fixed message. The existing post then routes the result to ESThread_Error with no change to the main-thread logic. Putting the check in the posted runnable would also work. Keeping all outcome decisions next to the catch blocks, which are the other places that set these two fields, keeps the flow easier to follow.

The count is stored in an int field named affectedRows. It is reset to -1 at the start of ExecuteQuery, next to errorMsg and flagQuery, so -1 means the statement never returned a count. That happens when an exception was thrown before or during executeUpdate, or when the connection attempt failed and ExecuteQuery never ran. The worker thread writes the field, and the callback reads it through the getter. The handler.post call orders that read after the write, so the field does not need to be volatile. The switch is written on the main thread. It is probably read later on the worker only after the connection callback has fired, as long as callers set it before or right after startConnection, the same way they set the callback now.

Edge cases. If the count is 0 and the switch is off, the result is Succes, exactly as today. If the count is 0 and the switch is on, the result is Error with the text "The statement did not affect any row". Any positive count gives Succes either way. If an exception is thrown before or during executeUpdate, the catch blocks still set the error and the count stays -1, so the new check cannot hide the SQL message. The finally block that closes the connection again stays as it is.

Two comments become false and need fixing. The javadoc on flagQuery says it goes false only when an exception is caught, and the comment above executeUpdate says the count is not checked. Both will describe the new behaviour instead.

Take a delete whose UUID matches nothing. With the present lines, executeUpdate returns 0 and the caller gets ESThread_Succes(). With the new lines and the switch left off, the caller still gets ESThread_Succes(), and getAffectedRows() returns 0. With the switch on, the caller gets ESThread_Error("The statement did not affect any row"). For an update that hits one row, every mode gives Succes, and the getter returns 1. A test should pin down the 0-row case both with and without the switch, a positive count with the switch on, and the -1 value after a failing statement.

@@ -30,10 +30,19 @@
 
     private String errorMsg;
     /**
-     * Goes false when any exception is caught; together with an empty errorMsg it is the only test
-     * for success.
+     * Goes false when any exception is caught, or when the statement affects no row while
+     * requireAffectedRows is set; together with an empty errorMsg it is the only test for success.
      */
     private Boolean flagQuery;
+
+    private static final String MSG_NO_ROWS_AFFECTED = "The statement did not affect any row";
+    /**
+     * When true, a statement that affects no row is reported through ESThread_Error instead of
+     * ESThread_Succes. False by default, so existing callers keep today's behaviour.
+     */
+    private boolean requireAffectedRows = false;
+    /** Row count returned by the last executeUpdate, or -1 when the statement did not run. */
+    private int affectedRows = -1;
 
     public interface CallbackResult {
         void ESThread_Succes();
@@ -42,6 +51,22 @@
 
     public void setOnCallbackResult(CallbackResult _callbackResult) {
         callback = _callbackResult;
+    }
+
+    /**
+     * Makes a statement that affects no row end in ESThread_Error. Set it before the statement
+     * runs, like the callback.
+     */
+    public void setRequireAffectedRows(boolean _requireAffectedRows) {
+        requireAffectedRows = _requireAffectedRows;
+    }
+
+    /**
+     * Rows affected by the last statement; valid inside the callbacks. Returns -1 when the
+     * statement did not run or failed.
+     */
+    public int getAffectedRows() {
+        return affectedRows;
     }
 
 
@@ -73,17 +98,22 @@
     private void ExecuteQuery(){
         errorMsg = "";
         flagQuery = true;
+        affectedRows = -1;
 
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
                 Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                // The affected-row count is not checked, so a statement that matches no rows still
-                // reports Succes.
-                stmt.executeUpdate(query);
+                // Unless requireAffectedRows is set, a statement that matches no rows still
+                // reports Succes; the count is kept for getAffectedRows either way.
+                affectedRows = stmt.executeUpdate(query);
                 stmt.close();
                 conn.close();
+                if (requireAffectedRows && affectedRows == 0) {
+                    flagQuery = false;
+                    errorMsg = MSG_NO_ROWS_AFFECTED;
+                }
             } catch (SQLException ex) {
                 errorMsg = ex.getMessage();
                 flagQuery = false;
